If the postal price sheet is recreated while a row is being edited, for example on rotation, it forgets which row that was and falls back to adding a new one. The edit should continue on the same row, with the form still showing edit mode.

`onSaveInstanceState` writes only the adapter's list, under `postPriceServices`. `editedPosition` lives in a plain field, so a recreated fragment starts without it, and `onViewCreated` only sets the listeners and the unit text, builds the adapter and calls `checkAboveCheckBox`. The framework probably restores the typed text, so the user sees a half-finished edit in a form that has silently returned to add mode. Take stored rows 10..20 and 21..30, with the second being changed to 21..35. Today the saved bundle has the two rows but no trace of index 1, so after rotation the form treats 21..35 as a new row, and the overlap check probably rejects it against its own old range.

The position only means something together with the list it indexes, so I save it right after the list, inside the same `let`, and restore it in `onCreate` once the list is parsed. Reading it in `onViewCreated` would also work, but it would separate the two halves of one piece of state. I accept the saved value only if it lies in `postPriceServices.indices`. In the example, 1 is in 0..1 and is restored. If parsing fails and the list is empty, 1 is rejected and the form stays in add mode. A saved -1 is rejected in the same way.

The form also has to look like an edit, so `onViewCreated` shows the cancel button and the check icon when a row is being edited. The checkbox needs care: `checkAboveCheckBox` sees the edited open-ended row as the existing one and disables the box. View state restores the checked flag after `onViewCreated` but not the enabled flag, so I re-enable the box when the edited row has a null `to_weight`. Reloading the row's stored values into the form is unnecessary if view state brings back what the user typed; that the weight and price fields do this still has to be checked.

The delivery settings screen creates the fragment with the no-argument constructor, which stays as it is. A test should start editing a row, recreate the screen, confirm, and expect the same number of rows with that one changed. It should do this once for a bounded row and once for an open-ended one.

@@ -67,6 +67,11 @@
             } catch (e: Exception) {
             }
         }
+        // The range check drops the position when the list it belongs to could not be parsed.
+        val savedPosition = savedInstanceState?.getInt("editedPosition", -1) ?: -1
+        if (savedPosition in postPriceServices.indices) {
+            editedPosition = savedPosition
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +81,7 @@
                 // Nothing is saved before the adapter exists, so a later restore falls back to the
                 // arguments' JSON.
                 outState.putString("postPriceServices", Gson().toJson(it.list))
+                outState.putInt("editedPosition", editedPosition)
             }
         } catch (e: Exception) {
         }
@@ -132,6 +138,17 @@
         // Order matters: checkAboveCheckBox reads the adapter, which exists only after this call.
         setUpPostPriceServices(postPriceServices)
         checkAboveCheckBox()
+        // Resumes an edit that was under way when the fragment was recreated. View state brings
+        // back the typed values and the checked flag later, but not whether the box is enabled.
+        postPriceServices.getOrNull(editedPosition)?.let { editedService ->
+            ViewUtils.zoomInView(binding.shopEditPostPriceCancelEditIV, true)
+            binding.shopEditPostPriceAddIV.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)
+            )
+            if (editedService.to_weight == null) {
+                binding.shopEditPostPriceAboveWeightCB.isEnabled = true
+            }
+        }
     }
 
     private fun changeVisibilityOfToWeight(isVisible: Boolean) {
